The secure-connection handling in getUrl of the lock status loader is hard to follow. It looks up ApplicationPreferences.getInstance(context) three times and runs two near-identical hasSecureConnection checks. It also mixes building the request URL with setting up the connection and cleaning up after a failure, spread over an if and an if/else. I want getUrl to read simply: build the URL, and return it only when a secure connection is available. The set-up-or-fail logic should sit in one well-named place. Behaviour must not change: the same URL, the same empty string on failure, and the same listener call and PIN clearing in the same order.

getUrl does two jobs today. First it formats the request URL: server URL, culture info, time zone id with spaces replaced, device id and PIN. Then it deals with the secure connection. It calls `ApplicationPreferences.getInstance(context)` once to ask whether a secure connection exists and once more to start one through `initSecureConnection`. A third call asks `hasSecureConnection` again to choose between returning the URL and the failure branch. In the failure branch it tells `secureListener` about the issue, clears the PIN through the context-free `getInstance()`, and returns "".

Nothing here is broken. The awkwardness is that the connection logic is inlined into the method whose job is to describe a URL, and the preferences lookup is repeated for every step. A reader has to trace an if, a blank line, and then an if/else with a braceless first branch before learning that getUrl returns either `url` or "". The two `hasSecureConnection` checks look like duplication even though the second one is deliberate, because `initSecureConnection` may fail.

I plan to move the whole "make sure a connection exists, and clean up if it cannot be made" sequence into a private method, `ensureSecureConnection(Context)`, that returns a boolean. getUrl then keeps its format call and ends with a single conditional return. Inside the helper I fetch `ApplicationPreferences.getInstance(context)` once into a local and use it for the check, the set-up and the re-check. I keep the existing comments explaining why the check runs twice and why the listener is told before the PIN is cleared.

One alternative is to run the connection check first and build the URL only on success. That is tidier, but it changes when `pref.getUrl()`, `pref.getTimeZoneId()` and `pref.getCurrentApplicationPin()` are read relative to `initSecureConnection`. If setting up the connection touches any of those values, the URL would come out different. So the format call stays first, exactly as now, and only the tail of the method changes. I also leave the PIN clearing on `ApplicationPreferences.getInstance()` without a context rather than switching it to the new local. It is probably the same singleton, but I have not checked that, and the rule for this change is that behaviour stays identical.

The helper is private, so callers see nothing new. Both lock screens construct the loader with a device id, a response object and themselves as listener. That constructor, the fields and the overridden methods keep their signatures. `secureListener` still receives `initSecureConnection` and `informSecurityIssue` calls at the same moments. The only comment that becomes false is the field javadoc saying the listener is "called in getUrl when initSecureConnection runs", since that now happens in the helper. I reword it to name the helper. The header comment still describes what getUrl achieves, so it stays.

Two examples. Say a secure connection already exists, the server URL is "https://x/", the time zone id is "W. Europe" and the device id is 7. Today the first `hasSecureConnection` returns true, init is skipped, the second check is true, and the method returns the formatted URL containing "timeZoneOffset=W.%20Europe&deviceId=7". Under the new lines `ensureSecureConnection` skips init, re-checks, returns true, and getUrl returns the same string. Now say no connection exists and `initSecureConnection` fails to create one. Today the second check is false, the listener gets the `unable_to_start_secure_connection` text, the PIN is set to null, and "" comes back. Under the new lines the helper does the same three things in the same order, returns false, and getUrl returns "".

There are edge cases I need to keep. `initSecureConnection` must still run only when the first check fails, and the re-check must still happen after it, because a successful init has to lead to the URL being returned in the same call. The ternary returns `url` on true and "" on false, which matches the old branches exactly.

A test should stub the preferences so that `hasSecureConnection` returns false then true, and assert that getUrl returns the formatted URL, that init ran once, and that the listener received no security issue. A second case should keep it false both times and assert an empty result, exactly one `informSecurityIssue` call with the string resource, and a null PIN afterwards.

@@ -26,8 +26,8 @@
     int deviceId;
     QuatenusLockingResponse response;
     /**
-     * Called in getUrl when initSecureConnection runs, and told of a security issue if the secure
-     * connection still fails.
+     * Passed to initSecureConnection when ensureSecureConnection sets one up, and told of a
+     * security issue if the secure connection still fails.
      */
     QuatenusWSUtils.onWebServiceResult secureListener;
 
@@ -49,22 +49,8 @@
         String url = String.format(Locale.US, "%s%s?cultureInfo=%s&timeZoneOffset=%s&deviceId=%d&pin=%s", pref.getUrl(), ServerConstants.srv_security_status, QuatenusSystem.getCultureInfo(),
                 pref.getTimeZoneId().replace(" ", "%20"), deviceId, pref.getCurrentApplicationPin());
 
-        // Set up only when no secure connection exists yet; the check below runs again because
-        // setting it up may fail.
-        if (!ApplicationPreferences.getInstance(context).hasSecureConnection()) {
-            ApplicationPreferences.getInstance(context).initSecureConnection(context, secureListener);
-        }
-
         //without a secure connection no url is returned and the pin is cleared
-        if (ApplicationPreferences.getInstance(context).hasSecureConnection())
-            return url;
-        else {
-            // On failure the listener is told first, then the stored PIN is cleared, so the next
-            // isPinFilled check in ActionsLockMenu sees no PIN.
-            secureListener.informSecurityIssue(context.getResources().getString(R.string.unable_to_start_secure_connection));
-            ApplicationPreferences.getInstance().setCurrentApplicationPin(null);
-            return "";
-        }
+        return ensureSecureConnection(context) ? url : "";
     }
 
     @Override
@@ -81,4 +67,29 @@
             response.copy(collection.get(0));
         }
     }
+
+    /**
+     * Makes sure a secure connection exists, setting one up when there is none yet. If it still
+     * cannot be set up, the listener is told and the stored PIN is cleared.
+     *
+     * @return true when a secure connection exists
+     */
+    private boolean ensureSecureConnection(Context context) {
+        ApplicationPreferences securePref = ApplicationPreferences.getInstance(context);
+
+        // Set up only when no secure connection exists yet; the check below runs again because
+        // setting it up may fail.
+        if (!securePref.hasSecureConnection()) {
+            securePref.initSecureConnection(context, secureListener);
+        }
+        if (securePref.hasSecureConnection()) {
+            return true;
+        }
+
+        // On failure the listener is told first, then the stored PIN is cleared, so the next
+        // isPinFilled check in ActionsLockMenu sees no PIN.
+        secureListener.informSecurityIssue(context.getResources().getString(R.string.unable_to_start_secure_connection));
+        ApplicationPreferences.getInstance().setCurrentApplicationPin(null);
+        return false;
+    }
 }
